The paged adapter does more work than it needs to on its busiest calls. Asking for a row's view type also asks the paged list to load around that position, although RecyclerView asks for view types far more often than it binds rows. Creating a holder always builds the "no delegate" message even when a delegate exists. Refreshing a row, as download progress does, makes RecyclerView build a second holder and cross-fade to it on every tick. Scrolling and frequent row refreshes should stay cheap without changing what the rows show.

Each step works today but is heavier than it should be. `getItemViewType` calls `getItem(position)` from the `PagedListAdapter` base. That goes through the paging differ, which tells the current `PagedList` to load around that index and then returns the item. The view type only needs `getType()` of the item. RecyclerView asks for view types when it pulls holders from scrap or cache, when it prefetches and when it lays out, and many of those calls never lead to a bind. Each one still pushes a load hint into the list.

The fix is to read the item straight from `getCurrentList()` in `getItemViewType`, which is a plain lookup. For position 5 the present code does a load-around at 5 and then a get at 5. The new code does only the get at 5. `getCurrentList()` returns null only when no list has been submitted. In that case `getItemCount()` is 0 and RecyclerView never asks for a view type, but I still fall back to `getItem` so the method does exactly what it does now. A placeholder position still yields null in both versions, so that behaviour does not change.

Removing the load hint from `getItemViewType` must not stop paging. The delegate probably reads its row through `getDelegateItem`, which still calls `getItem`, but that still has to be checked and I don't want paging to depend on it. So `onBindViewHolder` calls `loadAround(position)` on the current list itself before it hands the holder to `holder.delegate`. That keeps the load hint tied to binds, which is where it belongs. If the delegate also goes through `getItem`, a bind sends the hint twice, which is cheap. The saving is in all the view-type lookups that are no longer followed by a hint.

In `onCreateViewHolder` the assertion message "no delegate to handle viewType[" + viewType + "]" is concatenated on every holder creation, even though it is only needed when `delegate` is null. Holder creation happens in bursts during fast scrolls and layout changes. For viewType 2 with a registered delegate, today's code builds the string "no delegate to handle viewType[2]" and throws it away. With the check moved under `if (delegate == null)`, no string is built. When the delegate is missing, the same assertion fires with the same text. If the assertion library lets execution continue, the following `delegate.getLayout` fails exactly as before.

The biggest cost is in `set`. It calls `notifyItemChanged(index)` with no payload. With the default item animator, a change without a payload cannot reuse the holder already on screen. RecyclerView gets or creates a second holder, binds it and cross-fades from the old one. The download screen probably updates progress by changing the item from `getDelegateItem(position)` and then calling `set`, so this happens on every progress tick, for every active download. Passing the item as the payload, `notifyItemChanged(index, d)`, lets the animator rebind the existing holder in place. For `set(3, d)` the old code creates and animates a second holder at position 3, and the new code rebinds the one already there.

I considered overriding the payload variant of `onBindViewHolder` to do a partial bind. The delegate interface only offers a full `onBindViewHolder(holder, position)`, though, and the base adapter already routes the payload variant to the full bind. So there is nothing to add there. The win comes from reusing the holder, not from binding less. A null `d` gives a null payload, which RecyclerView treats like the plain call, so such callers see today's behaviour.

The one difference a user can see is that a refreshed row no longer cross-fades. The content updates in place, which is what a progress row should do anyway. The item is still not stored, because the paged list owns the data, so that comment stays true and only gains a sentence about the payload. The signatures of `set`, `getDelegateItem`, `addDelegate` and the constructor stay the same, so the download and log fragments compile and behave as before. The one new import, `PagedList`, comes from the paging library the file already uses.

A test should pin down three things. First, `getItemViewType` returns the item's `getType()` for submitted positions and doesn't move the list's last-loaded key. Second, binding a position does move it, so scrolling to the end still loads the next page. Third, `set(i, d)` triggers `onItemRangeChanged` with `d` as the payload on a registered observer. A holder-creation test with a missing delegate should still see the assertion with the same message text.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -40,14 +41,23 @@
     public final DelegateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterDelegate delegate = getDelegate(viewType);
         // A view type with no registered delegate fails here, so addDelegate must cover every type
-        // that the items report.
-        Assert.assertTrue("no delegate to handle viewType[" + viewType + "]", delegate != null);
+        // that the items report. The message is only built when the check is about to fail, since
+        // holders are created in bursts while scrolling.
+        if (delegate == null) {
+            Assert.assertTrue("no delegate to handle viewType[" + viewType + "]", false);
+        }
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, delegate.getLayout(viewType), parent, false);
         return new DelegateHolder(binding, delegate, this, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DelegateHolder holder, int position) {
+        // getItemViewType only peeks at the list, so the paged list is told to load around this
+        // position here, once per bind, which keeps the next pages coming while scrolling.
+        PagedList<D> list = getCurrentList();
+        if (list != null) {
+            list.loadAround(position);
+        }
         // Binding is left to the delegate that created this holder.
         holder.delegate.onBindViewHolder(holder, position);
     }
@@ -55,7 +65,10 @@
     @Override
     public int getItemViewType(int position) {
         // The item read from the current paged list decides which delegate handles this position.
-        D data = getItem(position);
+        // It is read directly rather than through getItem, because RecyclerView asks for view types
+        // far more often than it binds and getItem would also ask the list to load around it.
+        PagedList<D> list = getCurrentList();
+        D data = list != null ? list.get(position) : getItem(position);
         return data.getType();
     }
 
@@ -77,7 +90,9 @@
     @Override
     public void set(int index, D d) {
         // The passed item is not stored, because the paged list holds the data; this call only
-        // asks the RecyclerView to rebind that position.
-        notifyItemChanged(index);
+        // asks the RecyclerView to rebind that position. The item goes along as a payload so the
+        // item animator rebinds the holder already on screen instead of creating a second holder
+        // and cross-fading to it, which matters for rows refreshed often, such as progress.
+        notifyItemChanged(index, d);
     }
 }
